On the extra-barcodes page a code can only ever be added. If a scan picks up the wrong label or somebody mistypes a digit, the bad code stays in the list and goes back onto the goods when the page is saved. Let the user correct a code that is already there, starting from its present text and keeping its place, and let them take a code out altogether. Both should be reachable from the page's menu, with a short message when the list is empty. A corrected code must not repeat another one in the list. Adding works as before.

The page keeps its codes in `barcodes`, and the two ways in, a scan and a typed entry, both end in `barcodes.add(code)` followed by `adapter.notifyDataSetChanged()`. The menu handler deals with `R.id.action_add` and the choice dialog offers only the two ways of adding. Nothing in those paths replaces or removes an element, so a code that gets in by mistake stays for as long as the page is open.

That matters because of what the list is for. The header comment says that Save writes the list size and the comma-joined codes back onto the same goods bean. A wrong barcode is therefore carried along with the goods, and since the list starts from that same string, it is there again the next time the page opens.

Take a list holding 690111 and 690132, where the second should have been 690123. Today the user can type 690123, the `contains` check finds no match, and the list becomes 690111, 690132, 690123. The wrong code is still there beside the right one. With correction in place, the user picks 690132, changes it to 690123 in the input dialog, and the list becomes 690111, 690123, with the order kept.

The natural gesture would be a tap or long press on a row. That depends on what `CodeAdapter` and the list view offer, and I would have to check both before relying on it. `ListDialog`, on the other hand, is already used here with `showItems` and a listener that receives the chosen index. A second `ListDialog` filled with the codes gives me a position to act on, using only calls the page already makes.

For the way in, I could add two more items to the dialog that holds the scan and manual choices. That dialog opens from the add action, though, and removing a code from behind an add button reads badly. It would also complicate its listener, where everything other than item 0 currently means manual entry. Two separate menu entries, registered in `onCreateOptionsMenu` after the inflated menu, leave the add flow alone. Their ids start at `Menu.FIRST`, which is the platform's constant for ids set up in code.

The same empty check and duplicate check is written out twice at present, once in the scan callback and once in the input dialog's listener. Correction would need a third version with a slightly different rule. I would rather have one method, `storeCode`, that takes the code and a position, with `NEW_CODE` meaning append. The scan callback always passes `NEW_CODE`, so an empty scan is still ignored, a repeated one still gets the same toast, and any other is still appended.

The duplicate rule needs care when replacing. A plain `contains` would refuse a code that the user opens and confirms unchanged, because it finds the very entry being corrected. So I look up `indexOf(code)` and refuse only when the match sits at a different position. With 690111 and 690222, opening the second and confirming 690222 gives index 1 for position 1 and passes quietly. Opening the first and typing 690222 gives index 1 for position 0, and the existing message appears while the list stays as it is.

Appending falls under the same comparison without a special case. `NEW_CODE` is -1 and `indexOf` also returns -1 when nothing matches, but the refusal first requires a match at zero or above. A new code therefore passes, and any existing match is at a position different from -1 and is refused.

The input dialog is shared between typing a new code and correcting an old one, so its confirm listener has to know which of the two is going on. I keep that in `editPosition`. The risk is a stale value: someone opens a code for correction, backs out, then chooses manual entry. Without a reset, the new code would overwrite the one they left alone. Setting `editPosition` to `NEW_CODE` right beside the existing `setCode("")` closes that hole, and the correction path sets both the position and the text before it shows the dialog.

Confirming a correction with the field emptied should not count as a removal. `storeCode` ignores an empty string whatever the position, so the old code remains. Removal has its own entry, and I prefer it to be a deliberate choice instead of a side effect of clearing a text field.

Removal goes by index, not by value. `which` is an int there, so `barcodes.remove(which)` takes out exactly the chosen row. If the saved string already contained the same code twice, only the picked copy goes, which is also how a user would clean up such a list. I do not add a confirmation step: reaching a removal already takes a menu choice and a pick from the list. By the header comment the goods are written on Save, so leaving the page without saving should discard a slip.

With no codes, the picker would be an empty dialog, which tells the user nothing. Both entries therefore show a short toast and stop. The picker is built afresh on each use from a copy of the list, so it reflects additions and corrections made since the page opened, and it does not depend on whether `ListDialog` holds on to the list it is given. Once the last code has been removed, the list is simply empty and the next attempt gets the toast.

The comments have to follow. The note on the `barcodes` field speaks of adds only, whereas replacements and removals now need the same `notifyDataSetChanged`, since the adapter receives the list once. The header should mention the two new menu entries, and the remark about both paths sharing their checks can point to the one method that performs them. Outside the page nothing needs to move: the router starts this activity and fills its public `goodsBean` field, and both the class name and that field stay as they are.

A test should fix the list contents after each action. From 690111 and 690132, correcting the second to 690123 gives two codes in the same order, correcting the first to 690132 is refused, and confirming a code unchanged raises no message. Removing the first leaves only the second. The case I would most want pinned down is the abandoned correction followed by manual entry, which must append and leave the earlier code untouched. A repeated scan and an empty scan should also be checked, because that path now runs through `storeCode`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user keep a list of extra barcodes for one goods item. The list starts from the goods'
  * barcodeMore string and grows through either a scan or a typed entry, chosen in a two-item
- * dialog. Repeated codes are refused. Save writes the list size and the comma-joined StringUtils.join result
+ * dialog. Two further menu entries let the user correct or remove a code already in the list.
+ * Repeated codes are refused. Save writes the list size and the comma-joined StringUtils.join result
  * back onto the same goodsBean extra and closes the page.
  */
 package com.jalnotor.assist.ui.activity.product;
@@ -31,14 +32,24 @@
 @Router
 public class CodeListActivity extends DataBindingActivity<CodeListBinding> implements View.OnClickListener {
 
+  private static final int MENU_CHANGE = Menu.FIRST;
+  private static final int MENU_REMOVE = Menu.FIRST + 1;
+  /** Stands in for a list position when a code is to be appended instead of replacing another. */
+  private static final int NEW_CODE = -1;
+
   private CodeAdapter adapter;
   /**
-   * This list is handed to the adapter once. Each later add is followed by notifyDataSetChanged so
-   * the screen shows the new entry.
+   * This list is handed to the adapter once. Each later add, replacement or removal is followed by
+   * notifyDataSetChanged so the screen shows the list as it stands.
    */
   private List<String> barcodes = new ArrayList<>();
   private ListDialog selectDialog;
   private CodeDialog inputDialog;
+  /**
+   * Position of the code that inputDialog is correcting, or NEW_CODE while it takes a new one. It
+   * is set every time before the dialog is shown.
+   */
+  private int editPosition = NEW_CODE;
 
   @Extra("goodsBean")
   public GoodsBean goodsBean;
@@ -64,25 +75,17 @@
     List<String> data = new ArrayList<>();
     data.add("扫码输入");
     data.add("手动输入");
-    // Item 0 is the scan entry and item 1 is manual entry. Both paths apply the same StringUtils.isNotEmpty check and
-    // duplicate check, so the list never holds the same code twice.
+    // Item 0 is the scan entry and item 1 is manual entry. Both paths end in storeCode, which
+    // ignores empty codes and refuses repeated ones.
     selectDialog.showItems(data, (dialog, which) -> {
       dialog.dismiss();
       if (which == 0) {
-        Navigator.scanBarcode(code -> {
-          if (StringUtils.isNotEmpty(code)) {
-            if (barcodes.contains(code)) {
-              ToastUtils.showToast("已存在该条码");
-            } else {
-              barcodes.add(code);
-              adapter.notifyDataSetChanged();
-            }
-          }
-        });
+        Navigator.scanBarcode(code -> storeCode(code, NEW_CODE));
       } else {
         // inputDialog is assigned below this listener, but the listener only runs on a later tap,
         // so the field is set by then. The dialog is cleared first so no earlier code remains in
         // it.
+        editPosition = NEW_CODE;
         inputDialog.setCode("");
         inputDialog.show();
       }
@@ -91,15 +94,7 @@
     inputDialog = new CodeDialog(context);
     inputDialog.setGenerateClickListener(v -> {
       inputDialog.dismiss();
-      String code = inputDialog.getCode();
-      if (StringUtils.isNotEmpty(code)) {
-        if (barcodes.contains(code)) {
-          ToastUtils.showToast("已存在该条码");
-        } else {
-          barcodes.add(code);
-          adapter.notifyDataSetChanged();
-        }
-      }
+      storeCode(inputDialog.getCode(), editPosition);
     });
   }
 
@@ -117,6 +112,8 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_add, menu);
+    menu.add(Menu.NONE, MENU_CHANGE, Menu.NONE, "修改条码");
+    menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "删除条码");
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -124,6 +121,8 @@
     if (item.getItemId() == R.id.action_add) {
       // The add menu item only opens the choice dialog; nothing is added until a code comes back.
       selectDialog.show();
+    } else if (item.getItemId() == MENU_CHANGE || item.getItemId() == MENU_REMOVE) {
+      pickCode(item.getItemId());
     }
     return super.onOptionsItemSelected(item);
   }
@@ -132,4 +131,52 @@
   public int getLayoutId() {
     return R.layout.activity_code_list;
   }
+
+  /**
+   * Appends the code when position is NEW_CODE, otherwise replaces the code at that position. An
+   * empty code is ignored, and a code already held at another position is refused.
+   */
+  private void storeCode(String code, int position) {
+    if (StringUtils.isEmpty(code)) {
+      return;
+    }
+    // A match at the position being corrected is the same entry confirmed unchanged, not a repeat.
+    int existing = barcodes.indexOf(code);
+    if (existing >= 0 && existing != position) {
+      ToastUtils.showToast("已存在该条码");
+      return;
+    }
+    if (position == NEW_CODE) {
+      barcodes.add(code);
+    } else {
+      barcodes.set(position, code);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Lets the user choose one of the present codes, then removes it or opens it for correction,
+   * depending on whether action is MENU_REMOVE or MENU_CHANGE.
+   */
+  private void pickCode(int action) {
+    if (barcodes.isEmpty()) {
+      ToastUtils.showToast("暂无条码");
+      return;
+    }
+    // The dialog is built anew from a copy each time, so it always offers the current codes.
+    List<String> codes = new ArrayList<>(barcodes);
+    ListDialog pickDialog = new ListDialog(context);
+    pickDialog.showItems(codes, (dialog, which) -> {
+      dialog.dismiss();
+      if (action == MENU_REMOVE) {
+        barcodes.remove(which);
+        adapter.notifyDataSetChanged();
+      } else {
+        editPosition = which;
+        inputDialog.setCode(barcodes.get(which));
+        inputDialog.show();
+      }
+    });
+    pickDialog.show();
+  }
 }
